A billboard promo that is live or breaking gets no title badge when some other kind of badge comes before the live or breaking one in its badge list. Readers then miss the most urgent thing about the story. The promo should show its live or breaking badge wherever that badge sits in the list. Promos whose first badge is already live or breaking must look the same as today.

buildBillboardTopicPromo takes promo.badges?.firstOrNull() and only afterwards asks whether that one badge is a LiveBadge or a BreakingBadge. The selection therefore happens before the code knows whether the badge is usable. If the first entry is any other kind, the when falls through to else and titleBadge is null, even though a perfectly good live badge may come next. The existing comment describes this outcome openly, so it is a known limit of the mapping and not a slip in the when itself.

The remedy is to convert first and select second: go through the badges in order, turn each into a TitleBadge or null, and keep the first non-null result. I could instead search with a predicate that tests for LiveBadge or BreakingBadge and leave the when after it, but then the two supported kinds would be listed twice and could drift apart. Mapping with mapNotNull keeps the when as the only place that decides what counts. I use asSequence so that the walk stops at the first match and does not build title badges that nobody needs.

Take a list holding a badge of some other kind, followed by a LiveBadge with the text "Live". Today badge is the first entry, the when yields null, and there is no title badge. With the new lookup the first entry maps to null and is skipped, and the second gives a TitleBadge with TitleBadgeType.LIVE, that badge's brand.value and the text "Live". For a list holding a BreakingBadge and then a LiveBadge, both versions give TitleBadgeType.BREAKING, because the breaking badge comes first.

That second example raises the question of priority when both kinds are present. I considered always preferring one of them, but that would change the result for promos that already get a title badge, and nothing in this code ranks the two kinds. List order remains the rule, so any promo whose first badge is live or breaking keeps exactly the title badge it has now. A null list still short-circuits to null, and an empty list, or one with only other kinds, still ends in null through firstOrNull. The layout choice is not affected, since BillboardCellSpecTypeMapper is constructed from isTablet and itemsAboveTheBillboard only. The overview comment at the top speaks of the promo's first badge, which would become false, so it has to be reworded too.

Tests should pin down a live badge and a breaking badge that each follow another kind, including the brand value and text carried over. They should also cover both orders of live and breaking together, and the three cases that give no title badge: a null list, an empty list and a list of only other kinds. Any existing test that expects null for a later live badge would probably need its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a billboard into one topic promo content entity. Billboard.toEntity takes the first story
  * promo and reads the tablet flag from resources. buildBillboardTopicPromo then derives a title
- * badge from the promo's first badge and asks BillboardCellSpecTypeMapper for the layout.
+ * badge from the promo's first live or breaking badge, skipping any other kind before it, and asks
+ * BillboardCellSpecTypeMapper for the layout.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -19,17 +20,19 @@
 import uk.co.quarator.rubik.content.topic.BillboardTopicPromoNews
 
 fun buildBillboardTopicPromo(promo: StoryPromo, isTablet: Boolean, itemsAboveTheBillboard: List<ContentItem>): Content {
-    // Only the first badge is looked at. A null or empty badge list gives null, which leads to no
-    // title badge.
-    val badge = promo.badges?.firstOrNull()
-
-    // Only live and breaking badges become title badges. If the first badge is any other kind,
-    // titleBadge stays null even when a later badge is live.
-    val titleBadge = when (badge) {
-        is LiveBadge -> TitleBadge(TitleBadgeType.LIVE, badge.brand.value, badge.text)
-        is BreakingBadge -> TitleBadge(TitleBadgeType.BREAKING, badge.brand.value, badge.text)
-        else -> null
-    }
+    // Only live and breaking badges become title badges. The badges are checked in list order and
+    // the first of either kind wins, so other kinds in front of it are skipped. A null or empty
+    // badge list, or one with only other kinds, leads to no title badge.
+    val titleBadge = promo.badges
+            ?.asSequence()
+            ?.mapNotNull { badge ->
+                when (badge) {
+                    is LiveBadge -> TitleBadge(TitleBadgeType.LIVE, badge.brand.value, badge.text)
+                    is BreakingBadge -> TitleBadge(TitleBadgeType.BREAKING, badge.brand.value, badge.text)
+                    else -> null
+                }
+            }
+            ?.firstOrNull()
     val cellSpecTypeMapper = BillboardCellSpecTypeMapper(isTablet, itemsAboveTheBillboard)
 
     return BillboardTopicPromoNews(
